When binding a WeChat account fails because the request itself never gets an answer, the screen just closes without a word. The user cannot tell whether the account was linked, and has to go through WeChat authorization again to find out. Tell them the bind request failed, and let them either try again straight away or give up, without leaving the screen first.

The bind request reports a transport failure through `onFail`, and today that callback does two things: it dismisses the load dialog and calls `finish()`. The exception is dropped and nothing is shown. From the user's side the spinner vanishes and the screen goes with it, which is hard to tell apart from success. The authorization code in `wxCode` goes too, although a request that died on the way has quite possibly never used it.

A toast before `finish()` would cure the silence but still throw the code away and force another round trip through WeChat. Retrying automatically is no better, since it stretches the wait without asking and could repeat a request the server has already handled. A dialog with two buttons fits: it names the failure, the bind button starts `bindWechatAccount()` again with the same `wxCode`, and the cancel button closes the activity. The class already uses this dialog type and these texts, so no new resources are needed. `app_binding` is probably worded for the phone-number case, so its label should be checked on screen, but as a bind action it suits the retry.

I keep this dialog in a local variable and leave the shared `dialog` field alone. `showNotBindDialog()` only builds its content when `dialog == null`, so a retry dialog stored there would be shown again in place of the message a later result calls for. A fresh instance per failure avoids that, and repeated failures simply offer the choice again. Cancelling with the back key has to finish the activity as well, otherwise an empty screen would stay behind.

Showing a window from `onFail` is more delicate than finishing. If the activity is already finishing or destroyed when the failure arrives, `show()` could throw for lack of a valid window, so I return early in that case. The callback also has to arrive on the main thread; that is probably so, as with the response callback beside it, but it still has to be checked. If the server did consume the code before the connection broke, the second attempt should come back with an ordinary server error through `onResponse`, which is an acceptable end.

Take `wxCode` as "abc" and a timeout. Under the present lines, `onFail` dismisses the spinner, the activity finishes and "abc" is lost. Under the new lines the spinner goes, the failure dialog appears, and pressing the bind button calls `bindThirdAccount` with "abc" again, provided the checks at the start of the bind flow pass. With the same timeout on an activity that is already finishing, no dialog appears. A test should pin down both cases, that cancel and the back key each finish the activity, and that a retry leaves the shared `dialog` field untouched.

@@ -6,7 +6,8 @@
  * the LMS request runs, and closes the activity once the result is reported, except for two server
  * codes that open a confirmation dialog kept in the dialog field. That dialog's buttons and its
  * cancel path also finish the activity, and the not-bound confirm button first opens the phone
- * input screen with the code.
+ * input screen with the code. A bind request that gets no response also keeps the activity open,
+ * behind a separate dialog that sends the same code again or finishes the activity.
  */
 package com.dorritro.topInfrared.wxapi;
 
@@ -81,10 +82,15 @@
         LMS.getInstance().bindThirdAccount(wxCode, new IResponseCallback() {
             @Override
             public void onFail(Exception e) {
-                // A transport failure closes the activity with no message, only the load dialog
-                // dismissed.
                 loadDialog.dismiss();
-                finish();
+                // The activity may have gone away while the request ran, and a dialog needs its
+                // window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A transport failure leaves the choice between another try and closing to the
+                // user.
+                showBindRetryDialog();
             }
 
             @Override
@@ -222,6 +228,33 @@
     }
 
     /**
+     * show dialog : bind request failed, offer another try
+     */
+    private void showBindRetryDialog() {
+        // Kept out of the shared dialog field, so a retry that ends in a server code still gets
+        // the dialog meant for that code.
+        final VciClassicDialog retryDialog = new VciClassicDialog(this);
+        retryDialog.setTitle(getString(R.string.lms_bind_fail));
+        retryDialog.setMessage(getString(R.string.lms_request_fail));
+        retryDialog.setLeftListener(R.string.lms_app_cancel, view -> {
+            retryDialog.dismiss();
+            finish();
+        });
+        // Sends the same authorization code once more.
+        retryDialog.setRightListener(R.string.app_binding, view -> {
+            retryDialog.dismiss();
+            bindWechatAccount();
+        });
+        retryDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dia) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * show dialog : not bind
      */
     private void showNotBindDialog() {
